The QR payment poller always queries every ten seconds and gives up after about ten minutes. Both values are fixed, so a game cannot shorten the wait for a short-lived QR code or poll more gently on slow networks. Callers should be able to choose the polling interval and the total waiting time. Existing callers must keep today's ten-second / ten-minute behaviour.

Today `execute` starts a local `timeout` at ten minutes in milliseconds. It calls `check`, sleeps a literal 10000 milliseconds and then lowers `timeout` by 10000 on each pass. Once `timeout` is at or below zero, it removes the order from `consoleThreadMap`, fires one final `check`, and interrupts itself. The only constructor takes a context and an order id. So the interval and the deadline are hard-wired twice over, once in the sleep and once in the decrement, and no caller can change them.

I want a second constructor that takes an interval and a timeout in milliseconds, stored in two fields. The existing two-argument constructor stays as it is, and the fields default to constants of 10 seconds and 10 minutes. The only known caller, the QR code dialog, builds the thread with `new PayQRThread(mActivity, orderId)` and gets exactly today's behaviour. I prefer constructor arguments to setters. The object goes straight into the thread pool, and there should be no window in which the values could change while `run()` is polling. I also do not want to read the values from `SDKDataConfig`. That would tie a polling detail to server or app configuration that nothing sets today.

For edge cases, a zero interval would turn the loop into a busy spin against the server, a negative one would make `Thread.sleep` throw, and a non-positive timeout is meaningless. The new constructor ignores any value that is not positive and keeps the default for it. The timeout does not have to be a multiple of the interval. The `timeout <= 0` test already handles overshoot, and the decrement then takes the counter further below zero, after which the self-interrupt ends the loop. `timeout` becomes a `long`, to match the fields and `Thread.sleep(long)`. The interrupt handling in `run()` and the success callback stay unchanged.

With the defaults, `timeout` starts at 600000 and reaches 0 after 60 decrements. The final branch then runs on the 61st pass, after 61 sleeps of 10 seconds, or 610 seconds, with 61 regular queries plus one final one. That is exactly what the current lines do. With an interval of 5000 and a timeout of 60000, the counter reaches 0 at the start of the 13th pass. So the final query comes after 13 sleeps, or 65 seconds, following 13 regular queries. With an interval of 25000 and a timeout of 60000, the counter goes 60000, 35000, 10000 and then -15000. The branch therefore fires on the 4th pass.

Several comments go stale and need fixing: the class header that promises ten seconds and ten minutes, the comment on `timeout`, and the trace comment in `execute`. The trace should say it describes the defaults. A test should pin down three things. The two-argument constructor still sleeps 10000 and stops after the 61st pass. A custom interval and timeout change the pass count as computed above. Non-positive arguments fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Polls the order-query endpoint for one order every ten seconds until the server reports it paid
- * or about ten minutes pass, then tells the SDK the result and closes the QR code dialog on
+ * Polls the order-query endpoint for one order at a fixed interval (ten seconds by default) until
+ * the server reports it paid or the polling timeout (about ten minutes by default) passes, then
+ * tells the SDK the result and closes the QR code dialog on
  * success. run() registers the current thread in PayQRCodeDialog.consoleThreadMap under the order
  * id. The query callbacks check whether that entry is present to tell a regular poll from the
  * final one. Each check() posts a signed form built from device and app data, and its callback may
@@ -49,9 +50,35 @@
     public String state;
     private Context pContext;
 
+    private static final long DEFAULT_POLL_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_POLL_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Milliseconds slept between two queries; ten seconds unless the caller asks for another value.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Milliseconds of polling before the final query; ten minutes unless the caller asks otherwise.
+     */
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+
     public PayQRThread(Context context, String str) {
         pContext = context;
         serial = str;
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every intervalMs milliseconds for timeoutMs
+     * milliseconds; a value that is not positive keeps its default.
+     */
+    public PayQRThread(Context context, String str, long intervalMs, long timeoutMs) {
+        this(context, str);
+        if (intervalMs > 0) {
+            pollInterval = intervalMs;
+        }
+        if (timeoutMs > 0) {
+            pollTimeout = timeoutMs;
+        }
     }
 
     /**
@@ -164,14 +191,14 @@
 
 
     public void execute(String orderId) throws InterruptedException {
-        // Ten minutes in milliseconds, lowered by 10000 after each sleep.
-        int timeout = 10 * 60 * 1000;
+        // Polling time left in milliseconds, lowered by pollInterval after each sleep.
+        long timeout = pollTimeout;
         while (!Thread.currentThread().isInterrupted()) {
             check(orderId, Thread.currentThread());
-            Thread.sleep(10000);
-            // Trace: timeout reaches 0 after 60 decrements, so this branch runs on the 61st pass,
-            // after that pass's query and sleep; the next decrement takes it to -10000 and the
-            // self-interrupt ends the loop.
+            Thread.sleep(pollInterval);
+            // Trace with the defaults: timeout reaches 0 after 60 decrements, so this branch runs
+            // on the 61st pass, after that pass's query and sleep; the next decrement takes it to
+            // -10000 and the self-interrupt ends the loop.
             if (timeout <= 0) {
                 // Removing the entry before the final query makes a failure of that query get
                 // reported, and keeps its success callback from interrupting.
@@ -183,7 +210,7 @@
                     ThreadPoolManager.getInstance().shutdown();
                 }
             }
-            timeout -= 10000;
+            timeout -= pollInterval;
         }
     }
 
